The security alert only knows whom to tell about "Open settings" through the reference handed to it when it is created. When the system rebuilds the dialog, for example after a screen rotation or after the app was killed in the background, that reference is gone. Tapping "Open settings" then crashes the app instead of opening the auto-start screen. The alert should survive being recreated: after a rebuild it should still reach its host and ask it to open the auto-start settings. It should also stop holding on to a host once it is detached.

Today the dialog gets its `FragmentInterface` only through `newInstance`, which writes it straight into the `mFragmentInterface` field. Nothing stores it in the arguments or in the saved state, and nothing can, because it is a live object. When the activity is recreated, the fragment manager restores the dialog through the public no-argument constructor and calls none of our factory code. The restored instance has a null `mFragmentInterface`. `onClick` for `btnSecurityAlertSettings` dismisses the dialog and then calls `mFragmentInterface.action(Constants.FragmentInterfaceConstants.ACTION_AUTO_START, null)` unconditionally, so that tap throws a NullPointerException.

Take one concrete case. The alert is showing, the user rotates the phone and then taps "Open settings". With the present lines the dialog reappears because its view is inflated again, but the tap crashes. With the new lines, `onAttach` runs on the restored instance, sees the field is null and looks for a host. The activity that shows this alert passes itself as the `FragmentInterface` in `newInstance(this)`, so the new activity instance is found. The tap then delivers the auto-start action to it, just as it does before any rotation. When nothing was recreated, the interface passed to `newInstance` is already set when `onAttach` runs, so it is kept and behaviour is unchanged.

The fix belongs in the attach lifecycle. That is the one point where the fragment reliably learns who its new host is after a rebuild. I look first at `getParentFragment()`, in case the alert is ever shown from a child fragment manager, and then at the attaching `Context`. The lookup lives in a small private helper, so `onAttach` stays a single line of intent. The class comment explains the order.

I considered moving the host lookup entirely into `onAttach` and dropping the field assignment in `newInstance`. That would break any caller that hands in an interface other than its activity, and `newInstance(FragmentInterface)` is public API the main activity uses. So the factory keeps working exactly as before, and attach only fills the gap when the field is empty. I also considered a target fragment with a request code. It would need the caller to change and does not help when the activity itself is the host, which is the case today.

Clearing the field in `onDetach` is the other half. Without it, a dialog that outlives its host for any reason would keep a destroyed activity reachable. A dismissed `DialogFragment` is not reattached, so clearing costs nothing. In `onClick` I take the reference into a local before calling `dismiss()` and invoke `action` only when it is not null. `dismiss()` only schedules the removal, so today the field is still valid when the action runs. Taking the local makes that independent of when detach actually happens. If no host can be found at all, for instance if a future caller adds the dialog under an activity that does not implement the interface, the button now simply closes the dialog instead of crashing. "Later" is unaffected.

Edge cases: the "don't show again" checkbox already survives recreation on its own. Its checked state is part of the view hierarchy state, and the preference is written on every toggle through `getActivity()`, which is valid after reattach. Recreation while the dialog is being dismissed is handled by the null check. The value passed with the action stays `null` and the action constant is untouched, so the host's handling of action 22 does not change.

Other code does not need to change. `TAG` and `newInstance` keep their names and signatures. The checks that look the dialog up by `TAG` in the fragment manager still see the same fragment under the same tag. The new imports are `android.content.Context` for the `onAttach` signature and the support `Fragment` type for the parent lookup, both from libraries the file already depends on.

A test should show the alert from the main activity, recreate the activity, look the dialog up again by `DialogSecurityAlertFragment.TAG`, and click `btnSecurityAlertSettings`. It should assert that no exception is thrown and that the recreated activity receives the auto-start action. A second case should click "Later" after recreation and assert only that the dialog is gone.

@@ -1,7 +1,9 @@
 package com.qualalia.rhealthpartner.dialogfragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * calls and messages still arrive. "Open settings" asks the host (action 22) to open the maker's
  * auto-start screen; the "don't show again" box is kept in the preference "is_dont_show_checked",
  * which the host checks before showing this alert.
+ * When the system recreates the dialog, the host passed to newInstance is lost; it is then looked
+ * up again on attach, first as the parent fragment and then as the activity.
  */
 public class DialogSecurityAlertFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = DialogSecurityAlertFragment.class.getSimpleName();
@@ -31,6 +35,35 @@
         DialogSecurityAlertFragment dialogSecurityAlertFragment = new DialogSecurityAlertFragment();
         dialogSecurityAlertFragment.mFragmentInterface = fragmentInterface;
         return dialogSecurityAlertFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mFragmentInterface == null) {
+            mFragmentInterface = findHostInterface(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mFragmentInterface = null;
+    }
+
+    /**
+     * Finds the host that should receive the auto-start action after the dialog was recreated by
+     * the system: a parent fragment first, then the context it is attached to.
+     */
+    private FragmentInterface findHostInterface(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof FragmentInterface) {
+            return (FragmentInterface) parentFragment;
+        }
+        if (context instanceof FragmentInterface) {
+            return (FragmentInterface) context;
+        }
+        return null;
     }
 
     @Override
@@ -59,8 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSecurityAlertSettings:
+                FragmentInterface host = mFragmentInterface;
                 dismiss();
-                mFragmentInterface.action(Constants.FragmentInterfaceConstants.ACTION_AUTO_START, null);
+                if (host != null) {
+                    host.action(Constants.FragmentInterfaceConstants.ACTION_AUTO_START, null);
+                }
                 break;
             case R.id.btnSecurityAlertLater:
                 dismiss();
